The bordered black balance boxes for jinquan, yuanbao, coins and general amounts each carry their own copy of the same background, border, clip reset and digit placement. The gold, silver and copper groups are also spelled out twice, once for plain coin amounts and once for the coin box. Any change to how a balance looks has to be repeated by hand in several places, and a missed one leaves the boxes mismatched. Each of these layouts should be defined once and shared. Everything on screen must stay exactly as it is, including positions, zero padding and icons, and existing calls must keep working.

Four methods here paint a bordered balance box: drawWithBackground, drawJinquanR, drawYuanbaoR and drawJinbiR. Each one resets the clip to the full screen, fills a black rectangle 18 px high, and outlines it in 0x465C51. The statements are the same in all four apart from a variable name and the wording or position of a comment. The height and both colours are therefore written four times.

The copying goes further in two of them. After the box, drawJinquanR and drawYuanbaoR compute a width of 6 px per digit plus 15 and shift left by the box width minus that. They then move down 5 px, draw the digits, leave 2 px and place an icon module. That is exactly what drawWithBackground does with its width and option parameters. The only real differences are position, width and icon: 60 px and module 3 for jinquan, 90 px and module 4 for yuanbao.

So the general method already exists, and the two corner boxes simply don't use it. I don't need a new abstraction for them. Each can work out its left and top from its offsets and hand the rest to drawWithBackground. The numbers that make each box distinct then stand in one call, next to the comment that explains them.

The coin box can't go the same way, because it holds three numbers and three icons. What it shares with the others is only the frame. That calls for a small private drawBox that takes left, top and width and owns the clip reset, the height and the two colours. drawWithBackground and drawJinbiR both call it, and the jinquan and yuanbao boxes reach it through drawWithBackground.

The second duplication is the coin row itself. In drawJinbi and again in drawJinbiR, a group is a number, a 2 px gap, an icon one pixel higher than the digits, and a 12 px step to the next group. Silver and copper may get a zero in front when they are below 10. I want one private method, drawCoinPart, that draws a single group and returns the x where the next one starts.

The subtle part is that the two rows don't follow the same rules. drawJinbi skips gold and silver when they are zero, and it draws a zero copper only when the whole amount is zero, and then as a single 0. drawJinbiR always draws all three units and pads copper even when it is 0. For that reason I don't want one whole-row method with a mode switch. The decision about which groups appear stays in each caller, and drawCoinPart takes a pad argument.

With that argument the conditions carry over directly. Gold passes false in both methods. Silver passes true in both, since in drawJinbi it is only reached when yin is above 0, and the check for below 10 sits inside the helper. In drawJinbi, copper passes tong > 0, which combined with value < 10 gives the same test as today's tong < 10 && tong > 0. In drawJinbiR, copper passes true, which matches the bare tong < 10 there.

Take an amount of 500, which is 5 silver and nothing else. drawJinbi today draws 0, then 5, then module 1, and stops. The new code enters only the silver branch, pads because 5 is below 10, and draws the same three things. The coin box today draws 0 with module 0, 05 with module 1 and 00 with module 2. Three calls to drawCoinPart give the same sequence. For an amount of 0, drawJinbi still shows one unpadded 0 with the copper icon, while the box still shows 0, 00 and 00.

For the single-icon boxes, take a jinquan balance of 250 with an xOffset of 0 and a yOffset of -28. Today the box has left 86, a top of Consts.SCREEN_H - 69 and a width of 60. The estimated length is 33, so the digits start at x 113, 5 px below the top, followed by module 3. Through drawWithBackground the arguments are 86, Consts.SCREEN_H - 69, 60 and 3, and the same arithmetic gives 113 again. A yuanbao balance of 250 with no offsets starts at 20 + 90 - 33, which is 77, both before and after.

One limit stays as it is. An eight-digit amount in a 60 px box has an estimated length of 63, so its digits start 3 px left of the frame. Widening the box or moving the text would change what the player sees, and this work promises not to. Once there is a single place that aligns the digits, dealing with that later becomes one decision instead of three.

The clip needs some care too, because resetting it has an effect beyond the box. All four methods leave the clip at full screen when they return, and screens that draw more afterwards may depend on that. Keeping the reset as the first statement of drawBox preserves both the effect and its order relative to the fill. The final colour left on the Graphics object is still the border colour, set immediately before drawRect, as far as these methods themselves decide it.

The public signatures have to stay put. The exchange screen draws a credit balance through drawWithBackground with icon 5, the consignment screen opens the coin box with a -18 vertical offset, and the shop shifts the yuanbao box by 65. Those calls keep their parameters and their meaning. Both helpers are private, so nothing outside the class can start leaning on them. The final drawCoinPart call in each row ignores the returned x, because nothing follows copper.

I am leaving drawMoneyRight alone. It takes a right edge instead of a left one, so its groups probably have to be laid out in the opposite direction, and forcing it through a left-to-right helper would only hide that. The width arithmetic in drawJinbiR also stays where it is, since it depends on all three units being present and the plain coin row has no use for it.

A test should pin the sequence of drawing operations more than any particular value. With something that records clip, fill, border, digit and icon calls, I would check the coin row and the coin box for 0, 5, 500 and 10503, because these cover the lone zero, padded copper, a skipped unit and all three units together. For jinquan and yuanbao, one short amount with non-zero offsets is enough to pin the box corner, the digit start and the icon. An eight-digit jinquan amount would record that the alignment is untouched there as well.

@@ -188,29 +188,29 @@
 		top += 5;
 		int x = left;
 		if (jin > 0) {
-			x = UIUtil.drawShuzi(g, 0, jin, x, top);
-			x += 2;
-			ImagesUtil.getAnimiJinbi().drawModule(g, x, top - 1, 0);
-			x += 12;
+			x = drawCoinPart(g, jin, false, x, top, 0);
 		}
 		if (yin > 0) {
-			if(yin < 10){
-				x = UIUtil.drawShuzi(g, 0, 0, x, top);
-			}
-			x = UIUtil.drawShuzi(g, 0, yin, x, top);
-			x += 2;
-			ImagesUtil.getAnimiJinbi().drawModule(g, x, top - 1, 1);
-			x += 12;
+			x = drawCoinPart(g, yin, true, x, top, 1);
 		}
 		// Copper of 0 is drawn only when the whole amount is 0, and then unpadded, as a single 0.
 		if (tong > 0 || tong + yin + jin == 0) {
-			if(tong < 10 && tong > 0){
-				x = UIUtil.drawShuzi(g, 0, 0, x, top);
-			}
-			x = UIUtil.drawShuzi(g, 0, tong, x, top);
-			x += 2;
-			ImagesUtil.getAnimiJinbi().drawModule(g, x, top - 1, 2);
-		}
+			drawCoinPart(g, tong, tong > 0, x, top, 2);
+		}
+	}
+	
+	/**
+	 * Draws one coin unit: its digits, a 2 px gap, then its icon 1 px higher than the digits.
+	 * With pad set, a value below 10 gets a leading zero. Returns the x where the next unit starts.
+	 */
+	private static int drawCoinPart(Graphics g, int value, boolean pad, int x, int top, int icon){
+		if(pad && value < 10){
+			x = UIUtil.drawShuzi(g, 0, 0, x, top);
+		}
+		x = UIUtil.drawShuzi(g, 0, value, x, top);
+		x += 2;
+		ImagesUtil.getAnimiJinbi().drawModule(g, x, top - 1, icon);
+		return x + 12;
 	}
 	
 	/**
@@ -232,6 +232,21 @@
 	}
 	
 	/**
+	 * Draws the black, bordered, 18 px high box that every boxed amount sits in.
+	 */
+	private static void drawBox(Graphics g, int left, int top, int width){
+		// Resets the clip to the full screen so an earlier clip cannot cut off the box.
+		g.setClip(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
+		int h = 18;
+		// 填充背景
+		g.setColor(0x000000);
+		g.fillRect(left, top, width, h);
+		// 绘制边框
+		g.setColor(0x465C51);
+		g.drawRect(left, top, width, h);
+	}
+	
+	/**
 	 * 绘制带黑色背景的数值
 	 * @param g
 	 * @param money
@@ -241,15 +256,7 @@
 	 * @param option
 	 */
 	public static void drawWithBackground(Graphics g, int money, int left, int top, int width, int option){
-		// Resets the clip to the full screen so an earlier clip cannot cut off the box.
-		g.setClip(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
-		// 填充背景
-		int h = 18;
-		g.setColor(0x000000);
-		g.fillRect(left, top, width, h);
-		//绘制边框
-		g.setColor(0x465C51);
-		g.drawRect(left, top, width, h);
+		drawBox(g, left, top, width);
 		
 		// Estimates the width as 6 px per digit plus 15 for the gap and icon, then right-aligns.
 		// For 250 in a 60 px box, len is 33, so the digits start 27 px in.
@@ -269,28 +276,9 @@
 	 * @param yOffset
 	 */
 	public static void drawJinquanR(Graphics g, int money, int xOffset, int yOffset) {
-		int w = 60;
-		int h = 18;
 		// The 60x18 box sits at x 86, 41 px above the bottom edge before offsets. With the default
 		// yOffset of -28 it sits 69 px above the bottom.
-		int left = 86 + xOffset, top = Consts.SCREEN_H - 41 + yOffset;
-		int value = money;
-		
-		g.setClip(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
-		
-		// 填充背景
-		g.setColor(0x000000);
-		g.fillRect(left, top, w, h);
-		// 绘制外边框
-		g.setColor(0x465C51);
-		g.drawRect(left, top, w, h);
-		
-		int len = Util.getIntLength(value) * 6 + 15;
-		left += (w - len);
-		top += 5;
-		left = UIUtil.drawShuzi(g, 0, value, left, top);
-		left += 2;
-		ImagesUtil.getAnimiJinbi().drawModule(g, left, top, 3);
+		drawWithBackground(g, money, 86 + xOffset, Consts.SCREEN_H - 41 + yOffset, 60, 3);
 	}
 	
 	/**
@@ -301,28 +289,9 @@
 	 * @param yOffset
 	 */
 	public static void drawYuanbaoR(Graphics g, int money, int xOffset, int yOffset) {
-		int w = 90;
-		int h = 18;
 		// A wider 90 px box at x 20, 35 px above the bottom, right-aligned with the same formula
 		// as the jinquan box.
-		int left = 20 + xOffset, top = Consts.SCREEN_H - 35 + yOffset;
-		int value = money;
-		
-		g.setClip(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
-		
-		// 填充背景
-		g.setColor(0x000000);
-		g.fillRect(left, top, w, h);
-		// 绘制外边框
-		g.setColor(0x465C51);
-		g.drawRect(left, top, w, h);
-		
-		int len = Util.getIntLength(value) * 6 + 15;
-		left += (w - len);
-		top += 5;
-		left = UIUtil.drawShuzi(g, 0, value, left, top);
-		left += 2;
-		ImagesUtil.getAnimiJinbi().drawModule(g, left, top, 4);
+		drawWithBackground(g, money, 20 + xOffset, Consts.SCREEN_H - 35 + yOffset, 90, 4);
 	}
 	
 	public static void drawJinquanIcon(Graphics g, int x, int y) {
@@ -379,15 +348,7 @@
 		money = (money - yin) / 100;
 		int jin = money;
 		
-		g.setClip(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
-		
-		int h = 18;
-		// 填充背景
-		g.setColor(0x000000);
-		g.fillRect(left, top, w, h);
-		// 绘制外边框
-		g.setColor(0x465C51);
-		g.drawRect(left, top, w, h);
+		drawBox(g, left, top, w);
 		
 		int len = 0;
 		int tmp = Util.getIntLength(jin);//数字长度
@@ -401,23 +362,9 @@
 		left += (w - len);
 		top += 5;
 		
-		left = UIUtil.drawShuzi(g, 0, jin, left, top);
-		left += 2;
-		ImagesUtil.getAnimiJinbi().drawModule(g, left, top - 1, 0);
-		left += 12;
-		if(yin < 10){
-			left = UIUtil.drawShuzi(g, 0, 0, left, top);
-		}
-		left = UIUtil.drawShuzi(g, 0, yin, left, top);
-		left += 2;
-		ImagesUtil.getAnimiJinbi().drawModule(g, left, top - 1, 1);
-		left += 12;
-		if(tong < 10){
-			left = UIUtil.drawShuzi(g, 0, 0, left, top);
-		}
-		left = UIUtil.drawShuzi(g, 0, tong, left, top);
-		left += 2;
-		ImagesUtil.getAnimiJinbi().drawModule(g, left, top - 1, 2);
+		left = drawCoinPart(g, jin, false, left, top, 0);
+		left = drawCoinPart(g, yin, true, left, top, 1);
+		drawCoinPart(g, tong, true, left, top, 2);
 	}
 	
 	public static void drawMoneyRight(Graphics g, int money, int right, int top){
